The failure helpers and the clock-check helpers in this activity are each copied out in full, fourteen extra times and nine extra times. Every copy repeats the same try/catch wrapping or the same three-reading clock comparison, so any correction to that logic or its comments has to be made in many places, and nothing stops the copies from drifting apart. The numbered copies should keep their names and observable behaviour but share one implementation of each shape. The class description should also say how the copies now relate to each other.

The activity carries two groups of helpers whose bodies are written out again and again. throwFailure1 builds a checked Exception with message "Failed" inside a try block, catches it and rethrows it wrapped in a RuntimeException. throwFailure2 through throwFailure15 contain exactly the same five lines. checkClockMovement1 reads System.currentTimeMillis into then, compares a second reading against it with less-than, and compares a third reading with equality. It then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". checkClockMovement2 through checkClockMovement10 repeat that whole if/else chain word for word.

The cost of this is plain. The detailed comments that explain the wrapping and the clock readings live only on throwFailure1 and checkClockMovement1. The copies carry the code without the explanation. If someone changes the message text, the wrapping, or the order of the clock comparisons in one place, the other copies keep the old behaviour silently. The class header promises that methods of the same shape have identical bodies. Today that promise holds only because nobody has edited a copy yet.

I want each numbered copy to keep its name, its package-private visibility and its void return type, because other code in the program may call any of them. Only the body changes. Each of throwFailure2 through throwFailure15 becomes a single call to throwFailure1. Each of checkClockMovement2 through checkClockMovement10 becomes a single call to checkClockMovement1. The first method of each shape stays exactly as it is, along with its explanatory comments. That keeps the one real implementation next to the text that documents it.

The code itself suggests another option: a new private helper for each shape, with all copies, including the first, delegating to it. I prefer delegating to the existing first methods. throwFailure1 and checkClockMovement1 already hold the documentation, and making them the canonical versions adds no new names to the class. A private helper would move the comments away from the method that callers most likely read first. It would also add a frame to every call, including calls to the first copies.

I also considered folding the short shapes into the same scheme: the getCurrentDate copies, the printHello variants and the spinLoop methods. Their bodies are a single statement or an empty loop, so delegating them saves almost nothing. For the Date copies, a call would be no clearer than new Date(). The two shapes worth consolidating are the ones whose bodies carry logic and comments, the exception wrapping and the clock comparison, so I limit the work to those.

For throwFailure, the observable result stays the same. A call to, say, throwFailure7 still ends by throwing a RuntimeException whose cause is an Exception with message "Failed". Because the RuntimeException is built from the cause, its own message is still the cause's string form, "java.lang.Exception: Failed". No caller needs a throws clause or a catch. The only difference a caller could notice is in the stack trace. The innermost frame is now throwFailure1, with throwFailure7 one frame below it, where before the exception was created and thrown directly inside throwFailure7. I accept that, and I mention it in the class header so nobody is surprised when reading traces.

Void return is not a problem for the delegating copies. throwFailure1 is declared void and never returns normally, and the compiler does not need to know that. A copy whose body is just throwFailure1() compiles as an ordinary void method. Control can never reach its closing brace at run time, because throwFailure1 always throws.

For checkClockMovement, delegation keeps the number and order of clock readings exactly as they are. Take checkClockMovement5 with readings then = 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails, the equality test against 1001 fails, and the else branch prints "Ok, time still moving forward". After the change, checkClockMovement5 calls checkClockMovement1, which takes the same three readings in the same order and prints the same line. With readings 1000, 1000 and 1000, both versions print "Time stood still!". No extra clock reading happens before or after the delegated call, because the copy does nothing but make that call.

The quirk documented on checkClockMovement1 stays: when the third reading is lower than then, the final branch still prints the forward message. That quirk is not what I am changing. Keeping it means every copy keeps exactly the output it produces today. Any later correction to it then needs to be made in one place instead of ten.

checkClockMovement3 has its own comment saying it returns nothing, changes no state, and that its only effect is one line on standard output chosen by the clock readings. That is still true when its body delegates, so the comment can stay as it is. The comment on throwFailure1 about why wrapping is needed also stays accurate, since throwFailure1 keeps its body.

The class header says that methods of the same shape have identical bodies, so it makes no difference which copy is called. After this work that sentence is no longer literally true for the two consolidated shapes. I reword it to say that methods of the same shape behave identically. I also add that the numbered failure and clock-check copies hand off to the first method of their shape, and that a failure raised through a copy has the first method's frame on top of its stack trace.

The copies are spread through the file between getCurrentDate and other methods, so the work touches several separate runs of methods. Wherever copies sit next to each other, I treat the run as one place. throwFailure6, throwFailure7, throwFailure8, checkClockMovement4, throwFailure9 and throwFailure10 form one such run. Another runs from throwFailure13 through checkClockMovement10. Nothing outside these methods and the header changes. onCreate, the Date factories, the print helpers and the loops are left alone.

No callers of these helpers turned up elsewhere in the program, but the names are package-visible, so I treat them as possibly used. Keeping every name and signature means any such caller compiles and behaves as before, apart from the deeper stack frame on the failure path.

A test should call every throwFailure copy and assert that each throws a RuntimeException whose cause is an Exception with message "Failed". It should also assert that the top stack frame of each comes from throwFailure1. For the clock checks, a test can capture standard output around each checkClockMovement copy. It should assert that exactly one line is written and that the line is one of the three fixed messages. Pinning the exact branch would need control over the clock, which the code does not offer. So the test should check the set of allowed lines and the single-line count rather than a specific message.

@@ -4,8 +4,10 @@
  * state. The helpers repeat a few shapes: static methods that print a greeting, methods that
  * return a new Date of the current time, methods that always end by throwing an unchecked
  * exception, methods that read the system clock several times and print how the readings compare,
- * and counting loops with empty bodies. Methods of the same shape have identical bodies, so it
- * makes no difference which copy is called.
+ * and counting loops with empty bodies. Methods of the same shape behave identically, so it
+ * makes no difference which copy is called. The numbered failure and clock-check copies hand off
+ * to the first method of their shape, throwFailure1 and checkClockMovement1, instead of repeating
+ * its body, so a failure raised through a copy has throwFailure1 as its innermost stack frame.
  */
 package lager.light.dianxiaobao.bwjuwu20;
 
@@ -74,11 +76,7 @@
         }
     }
     void throwFailure2(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
     /**
      * Reads the clock up to three times and prints exactly one of three messages. Each comparison
@@ -104,35 +102,16 @@
         }
     }
     void checkClockMovement2(){
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == then){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMovement1();
     }
     void throwFailure3(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
     void throwFailure4(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
     void throwFailure5(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
     Date getCurrentDate2(){
         return new Date();
@@ -142,14 +121,7 @@
      * at run time by the clock readings.
      */
     void checkClockMovement3(){
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == then){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMovement1();
     }
     Date getCurrentDate3(){
         return new Date();
@@ -158,82 +130,34 @@
         return new Date();
     }
     void throwFailure6(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
     void throwFailure7(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
     void throwFailure8(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
     void checkClockMovement4(){
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == then){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMovement1();
     }
     void throwFailure9(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
     void throwFailure10(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
     Date getCurrentDate5(){
         return new Date();
     }
     void checkClockMovement5(){
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == then){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMovement1();
     }
     void checkClockMovement6(){
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == then){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMovement1();
     }
     void checkClockMovement7(){
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == then){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMovement1();
     }
     Date getCurrentDate6(){
         return new Date();
@@ -245,75 +169,34 @@
         return new Date();
     }
     void throwFailure11(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
     void throwFailure12(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
     Date getCurrentDate9(){
         return new Date();
     }
     void throwFailure13(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
     void checkClockMovement8(){
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == then){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMovement1();
     }
     void throwFailure14(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
     void checkClockMovement9(){
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == then){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMovement1();
     }
     void checkClockMovement10(){
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == then){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMovement1();
     }
     Date getCurrentDate10(){
         return new Date();
     }
     void throwFailure15(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
     Date getCurrentDate11(){
         return new Date();
